Switching between resource query and template query in the query dialog does far more work than the switch needs. Every change empties the query area, rebuilds its layout and reinstalls the look and feel of the whole dialog. The template list is also built each time the dialog opens, even if the user never picks template query. Opening and switching should be cheap: lay out the query area once, and prepare the template list only when template query is first chosen. Both views, their buttons, their sizing and the default view must stay as they are.

The method behind the two radio buttons is queryTypeChanged. For index 1 it calls queryPanel.removeAll() and then addQueryByresourcePanel(). For anything else it calls removeAll() and then addQueryByTemplatePanle(). Both branches end in validate() and updateUI(). This runs on the event thread each time the query type is reported, so whatever it does is felt directly as lag after a click.

The resource branch is the heavier one. addQueryByresourcePanel serves both as the construction step and as the switch step, and its own comment says that it rebuilds all constraints and re-adds the same button bar. Its last statement even adds queryPanel to the content pane again, although queryPanel is already there after construction. Swing treats that as a removal followed by an insertion, so the whole subtree is detached and attached once more. None of this changes the arrangement, because the constraints are the same constants every time.

The final updateUI() is the other needless cost. On a Swing component it exists to pick up a changed look and feel, so it uninstalls and reinstalls the UI delegate. Nothing about the look and feel changes when the user moves from one radio button to the other. What is needed is a layout pass and a repaint. validate() already gives the first, and queryPanel.repaint() is enough for the second.

Opening the dialog has a cost of its own. initComponents constructs DataQueryTempalteMgmtListPanel unconditionally, while the field comment says it is added to queryPanel only when template query is chosen. A user who stays with resources therefore pays for a panel that never appears. CompareResourceQueryDialog and ResourceSelectionDialog extend this class, so they probably pay for it as well whenever they run the inherited construction. That panel probably loads or prepares a list of templates, which makes it worth deferring.

My approach is to lay things out once and let a switch change only visibility. A new container, resourceQueryPanel, holds dqResConfPanel in row 1 and the button bar in row 2, exactly as queryPanel holds them today. queryPanel then holds that container, and later the template list too, in the same cell. GridBagLayout skips invisible children when it computes sizes and positions, so two components can share a cell as long as only one is visible.

I considered CardLayout, which is the usual answer for swapping panels. It computes its preferred and minimum size as the maximum over all cards, hidden ones included, so the template list could start to influence the size of the resource view. The existing GridBagLayout considers only what is visible, which matches the present result where only one view is in the panel at a time. Staying with it also keeps the fill and weight settings as they are.

I also considered toggling dqResConfPanel and m_SettingOkPanel separately, without a container. That would make the template branch touch two more fields, and the comment in onCancelButton says that setToNull may already have cleared panels. With a container of its own, the template branch hides one object and never dereferences the resource panel, which is also true of the present template branch. The extra nesting has no effect on layout, since the container fills its cell in both directions.

One detail of the present switch needs care. Returning to the resource view recomputes dqResConfPanel's preferred size from the current dialog size. At 900 by 550 that gives 765 by 473. If the user enlarges the dialog to 1200 by 800 while the template list is showing and then returns, today's lines set 1020 by 688. If I simply stop calling the method on a switch, the preferred size stays at 765 by 473. So I move the calculation into updateResourcePanelSize and call it both at construction and from the index 1 branch, which again yields 1020 by 688.

Taking index 2 as the first switch after opening, the present lines clear queryPanel, enable the template panel's buttons, add the panel that was built at opening, and reinstall the dialog's UI. Under the new lines templatePanle is still null at that point, so it is created and added once, its buttons are enabled, the resource container is hidden, and the layout is validated. A following index 1 refreshes the preferred size, hides the template list and shows the resource container. A second index 2 finds the panel already present and only enables its buttons and flips visibility.

Choosing the view that is already showing also becomes nearly free. Setting a Swing component to the visibility it already has does nothing, and validate() returns quickly when nothing is invalid. I still call enableButtons() on every template selection, because the present code does so and I have no reason to assume that the button state is unchanged since the last time. For the same reason I don't add an early return that compares the old and the new type.

Deferring the template list has one effect that can be noticed: its contents are prepared when template query is first picked and not when the dialog opens. That first switch carries the construction cost that every opening carries now, and the list is as fresh as that moment. After that the same instance is reused for the life of the dialog, as it is today. It still has to be checked that the panel's constructor registers nothing that other code expects to exist right after opening, though the field is private to this class.

Cancelling needs no new logic. onCancelButton already tests templatePanle for null before calling removeAll(), so a dialog cancelled without ever showing templates passes through safely. Only the reason given in its comment goes out of date, because a null template panel now usually means that it was never requested. I correct that wording along with the field comments that describe eager creation and swapped contents.

The same fill constraints, row 1 with both weights at 0.5 and zero insets, stand written out in three places: for the resource panel, for queryPanel in the content pane, and for the template list. The new container would need a fourth copy. I put them into createFillConstraints, so that the nested panels cannot drift apart. Layout equivalence depends on every level filling its parent in the same way.

A test should pin down both the structure and the saving. After construction, queryPanel has one child and it is visible. After index 2 it has two, with only the template list visible, and after going back and forth several more times it still has two. A second check should resize the dialog to 1200 by 800 in template mode, return with index 1, and expect a preferred size of 1020 by 688 on dqResConfPanel. A third should cancel a dialog on which template query was never chosen and expect it to close normally. It is also worth checking by hand that the button bar disappears in template mode and returns with the Settings button in the state it had before.

@@ -99,14 +99,20 @@
     private Map<Integer, List<TemplateIndicatorInfo>> selectedResInds;
 
     /**
-     * Row-1 container whose contents queryTypeChanged swaps: either dqResConfPanel plus the button
-     * bar, or only the template list panel.
+     * Row-1 container holding resourceQueryPanel and, once it has been needed, the template list
+     * panel in the same cell; queryTypeChanged keeps exactly one of them visible.
      */
     private JPanel queryPanel;
 
     /**
-     * Created eagerly in initComponents but added to queryPanel only when template query is
-     * chosen.
+     * Holds dqResConfPanel plus the button bar. Laid out once at construction and afterwards only
+     * shown or hidden.
+     */
+    private JPanel resourceQueryPanel;
+
+    /**
+     * Stays null until template query is chosen for the first time, so dialogs that are used only
+     * for resource query never pay for building it.
      */
     private DataQueryTempalteMgmtListPanel templatePanle;
 
@@ -317,7 +323,7 @@
         m_OKButton = new JButton();
         m_FillerLabel = new JLabel();
         queryPanel = new JPanel(new GridBagLayout());
-        templatePanle = new DataQueryTempalteMgmtListPanel(this);
+        resourceQueryPanel = new JPanel(new GridBagLayout());
         m_CancelQueryButton.setText(resMgr.getResString("CANCEL"));
         m_CancelQueryButton.setPreferredSize(new Dimension(80, 21));
 
@@ -389,10 +395,82 @@
     }
 
     /**
-     * Runs at construction and again whenever the user switches back to resource query; it
-     * rebuilds all constraints and re-adds the same button bar to the cleared queryPanel.
+     * Lays out the resource panel and the button bar. Runs only once, at construction; switching
+     * the query type later changes visibility and leaves this layout alone.
      */
     private void addQueryByresourcePanel()
+    {
+        updateResourcePanelSize();
+        resourceQueryPanel.add(dqResConfPanel, createFillConstraints());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = 25;
+        gridBagConstraints.insets = new Insets(0, 9, 0, 9);
+        // Settings sits in column 0 anchored LAST_LINE_START; OK and Cancel sit in columns 2 and 3
+        // anchored LAST_LINE_END, and the filler label with weightx 0.5 absorbs spare width.
+        m_SettingOkPanel.add(m_SettingButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 10;
+        gridBagConstraints.anchor = 26;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 6);
+        m_SettingOkPanel.add(m_OKButton, gridBagConstraints);
+
+        m_CancelQueryButton.setPreferredSize(new Dimension(80, 21));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.ipadx = 10;
+        gridBagConstraints.anchor = 26;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 6);
+        m_SettingOkPanel.add(m_CancelQueryButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = 2;
+        gridBagConstraints.weightx = 0.5d;
+        gridBagConstraints.insets = new Insets(3, 31, 3, 51);
+        m_SettingOkPanel.add(m_FillerLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = 2;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        // The button bar goes in row 2 with horizontal fill and no vertical weight, so it keeps
+        // its preferred height under the resource panel.
+        resourceQueryPanel.add(m_SettingOkPanel, gridBagConstraints);
+
+        queryPanel.add(resourceQueryPanel, createFillConstraints());
+        this.getContentPane().add(queryPanel, createFillConstraints());
+    }
+
+    /**
+     * Derives the resource panel's preferred size from the current dialog size. Called at
+     * construction and on each return to resource query, because the user may have resized the
+     * dialog in between.
+     */
+    private void updateResourcePanelSize()
+    {
+        // With the 900 x 550 size from initdialog, the panel's preferred size is 765 x 473.
+        int w = (int) (this.getWidth() * 0.85);
+        int h = (int) (this.getHeight() * 0.86);
+        dqResConfPanel.setPreferredSize(new Dimension(w, h));
+    }
+
+    /**
+     * Returns the constraints shared by queryPanel and the views nested in it: row 1, filling all
+     * the space that is available.
+     * 
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createFillConstraints()
     {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = 1;
@@ -402,83 +480,25 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        // With the 900 x 550 size from initdialog, the panel's preferred size is 765 x 473.
-        int w= (int) (this.getWidth()*0.85);
-        int h= (int) (this.getHeight()*0.86);
-        dqResConfPanel.setPreferredSize(new Dimension(w, h));
-        queryPanel.add(dqResConfPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = 25;
-        gridBagConstraints.insets = new Insets(0, 9, 0, 9);
-        // Settings sits in column 0 anchored LAST_LINE_START; OK and Cancel sit in columns 2 and 3
-        // anchored LAST_LINE_END, and the filler label with weightx 0.5 absorbs spare width.
-        m_SettingOkPanel.add(m_SettingButton, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.anchor = 26;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 6);
-        m_SettingOkPanel.add(m_OKButton, gridBagConstraints);
-
-        m_CancelQueryButton.setPreferredSize(new Dimension(80, 21));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.anchor = 26;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 6);
-        m_SettingOkPanel.add(m_CancelQueryButton, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = 2;
-        gridBagConstraints.weightx = 0.5d;
-        gridBagConstraints.insets = new Insets(3, 31, 3, 51);
-        m_SettingOkPanel.add(m_FillerLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = 2;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        // The button bar goes in row 2 with horizontal fill and no vertical weight, so it keeps
-        // its preferred height under the resource panel.
-        queryPanel.add(m_SettingOkPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.anchor = 19;
-        gridBagConstraints.weightx = 0.5d;
-        gridBagConstraints.weighty = 0.5d;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        this.getContentPane().add(queryPanel, gridBagConstraints);
+        return gridBagConstraints;
     }
     
     /**
-     * Only the template list is added to the cleared queryPanel, so the OK, Settings and Cancel
-     * bar is absent in template mode; the template panel's own buttons are enabled instead.
+     * Shows the template list, building it on first use. The OK, Settings and Cancel bar is hidden
+     * together with the resource view; the template panel's own buttons are enabled instead.
      */
     private void addQueryByTemplatePanle()
     {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = 1;
-        gridBagConstraints.anchor = 19;
-        gridBagConstraints.weightx = 0.5d;
-        gridBagConstraints.weighty = 0.5d;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        if (null == templatePanle)
+        {
+            templatePanle = new DataQueryTempalteMgmtListPanel(this);
+            // Shares the cell of resourceQueryPanel; GridBagLayout ignores invisible components,
+            // so the hidden view takes no space.
+            queryPanel.add(templatePanle, createFillConstraints());
+        }
         templatePanle.enableButtons();
-        queryPanel.add(templatePanle, gridBagConstraints);
+        resourceQueryPanel.setVisible(false);
+        templatePanle.setVisible(true);
     }
     /**
      * Sets component names
@@ -627,7 +647,8 @@
     public void onCancelButton()
     {
         // Shared by the Cancel button, the Esc key and frame closing; it leaves bIsOkClicked
-        // unchanged and checks for null because setToNull may already have cleared the panels.
+        // unchanged. The null checks are needed because setToNull may already have cleared
+        // dqResConfPanel, and templatePanle exists only once template query has been chosen.
         if (null != dqResConfPanel)
         {
             dqResConfPanel.removeAll();
@@ -878,19 +899,20 @@
         // radio button, selects the template list.
         if (1 == index)
         {
-            queryPanel.removeAll();
-            addQueryByresourcePanel();
-
+            updateResourcePanelSize();
+            if (null != templatePanle)
+            {
+                templatePanle.setVisible(false);
+            }
+            resourceQueryPanel.setVisible(true);
         }
         else
         {
-            queryPanel.removeAll();
             addQueryByTemplatePanle();
-
-        }
-        // Re-lays out the dialog so the swapped panel is shown.
+        }
+        // Changing the visibility invalidates the layout, so a validate and a repaint of the query
+        // area are enough to show the other view.
         validate();
-        updateUI();
-
+        queryPanel.repaint();
     }
 }
